A saved preset whose text starts with a blank line or surrounding spaces shows the wrong name in the "Load settings" menu. A blank name line shows as an empty item, and an index-only preset loads its index as a setting. Names and loads should match.

`displayName` splits the raw preset text on line breaks and takes line 7 as the name and line 0 as the index. `settings`, which feeds the loader, trims the preset first. So the two read different line positions whenever the stored text has a leading newline. Take "\n2\n1.0\n1.0\n1.0\n0\n0\n0\nHome\n1". Today `displayName` sees lines[0] as "" and lines[7] as "0", so the item is labelled "0". `settings` trims, drops "2", and loads the values correctly. After the fix `displayName` trims too, so lines[0] is "2", lines[7] is "Home", and the item reads "Home".

There are two smaller problems in the same method. A name line that exists but is empty is returned as is, which gives a blank menu item, although it should fall back like "%null%" does. An index such as "2 ;x" is cut to "2 ", and `Integer.valueOf` rejects the trailing space, so the label becomes "Preset null" instead of "Preset 2". I treat a blank name as nameless and trim the index text before parsing. I leave the name itself untrimmed and keep the "Preset " + number form, including the null case for a truly non-numeric index. That way the label stays what the delete alert is documented to read.

In `settings`, a preset with no newline after trimming returns `preset` itself. That means the index line, untrimmed, is handed to the loader as if it were the rate. The doc says loading reads the values after the index line, and such a preset has none, so the correct result is an empty string. For "3" it returns "3" today and "" after the fix. I also update the comment to say so.

Trimming the whole preset in `displayName` also strips trailing spaces from the last line. That line is normally the mode, not the name. A test should check three things: the leading-newline preset is labelled "Home", "2 ;x" with no name is labelled "Preset 2", and `settings("3")` returns "".

@@ -59,16 +59,16 @@
      * mode); without a name, or with the "%null%" of a nameless save, it is "Preset " and its index.
      */
     static String displayName(Object preset) {
-        String[] lines = String.valueOf(preset).split("\r?\n");
+        String[] lines = String.valueOf(preset).trim().split("\r?\n");
         String name = lines.length > 7 ? lines[7] : null;
-        if (name != null && !name.equals("%null%")) {
+        if (name != null && !name.trim().isEmpty() && !name.equals("%null%")) {
             return name;
         }
-        String first = lines[0];
+        String first = lines[0].trim();
         int cut = first.indexOf(';');
         Integer number;
         try {
-            number = Integer.valueOf(cut < 0 ? first : first.substring(0, cut));
+            number = Integer.valueOf((cut < 0 ? first : first.substring(0, cut)).trim());
         } catch (NumberFormatException notNumber) {
             number = null;
         }
@@ -77,12 +77,13 @@
 
     /**
      * What loading a preset reads: its values after the index line (the six sizes, the name, the label
-     * mode), as the loader takes them from its first line on.
+     * mode), as the loader takes them from its first line on. A preset with only its index line has
+     * no values, and gives an empty text.
      */
     static String settings(String preset) {
         String trimmed = preset.trim();
         int firstLineEnd = trimmed.indexOf('\n');
-        return firstLineEnd < 0 ? preset : trimmed.substring(firstLineEnd + 1);
+        return firstLineEnd < 0 ? "" : trimmed.substring(firstLineEnd + 1);
     }
 
     /** A button label: the receiver is the button's row scope. */
